Registering an observer for the reward enabled flag always calls it right away with the current value. A screen that has already drawn itself from that value gets a redundant callback and may redo work. Callers should be able to opt out of the immediate delivery and receive only later changes.

Right now `observeEnabled` does two things in a row. It adds the observer to `enabledObservers`, then calls `observer.onResult(enabled)` straight away. There is no way to subscribe only to future `setEnabled` calls. A widget that read `getEnabled()` while setting itself up, or that has just applied the flag some other way, still receives the current value a second time. Most likely it refreshes its views again for nothing.

I want to keep the one-argument `observeEnabled` exactly as it is, because a block view probably depends on the immediate delivery to set itself up. So I am adding a two-argument overload that takes a `notifyNow` boolean. The existing method delegates to it with `true`.

I considered a separate method for change-only subscription. That would duplicate the registration line and the comment about double registration. One overload with a flag keeps a single place where observers are added. I also considered suppressing notifications in `setEnabled` when the value does not change, but that changes behaviour for every existing observer, so it is a different task. `removeEnabledObserver` works the same for observers registered either way, since both end up in the same list.

Edge cases:
- The double-registration note still holds. An observer added twice receives each later value twice. With `notifyNow` true it also gets the current value twice at registration.
- Passing `false` only skips the initial call. The observer is still notified on every `setEnabled`, including when the value does not change, because that loop is left as it is.
- The one-argument method does not become ambiguous for lambdas or method references, since the overloads differ in how many arguments they take.

A test should check two things. First, the one-argument form still delivers the current value once at registration. Second, the `false` form delivers nothing until `setEnabled` is called.

Example: with `enabled` false, an observer is registered and then `setEnabled(true)` runs. Today the observer receives false and then true. Registered with `notifyNow` false, it receives only true. The one-argument form still receives false and then true.

@@ -138,9 +138,19 @@
      * Gives the observer the current flag at once and again on every setEnabled.
      */
     public void observeEnabled(Callbacks.ValueCallback<Boolean> observer) {
+        observeEnabled(observer, true);
+    }
+
+    /**
+     * Gives the observer the flag on every setEnabled, and also the current flag at once when
+     * notifyNow is true. Pass false when the caller has already applied the current value.
+     */
+    public void observeEnabled(Callbacks.ValueCallback<Boolean> observer, boolean notifyNow) {
         // Adding the same observer twice makes it receive each value twice.
         enabledObservers.add(observer);
-        observer.onResult(enabled);
+        if (notifyNow) {
+            observer.onResult(enabled);
+        }
     }
 
     /**
